The row code in the blacklist adapter is harder to read than what it does. Each inflated row gets its own swipe listener written out in full, mostly empty callbacks, although only opening and closing matter. The choice between a user's photo and the placeholder goes through comparisons of the image view's tag, when it really depends only on whether the user has a photo. The comment on the open-row field also names callbacks that do not exist. Make these parts state their intent directly. Nothing should change on screen or in which row counts as open.

Two pieces of row code here take the long way round. In generateView, every inflated row is given a freshly written anonymous SwipeLayout.SwipeListener. That interface has six callbacks, and the class spells out all six, but four of them, onStartOpen, onStartClose, onUpdate and onHandRelease, have empty bodies. The two that matter, onOpen and onClose, maintain openSwipeLayout and are easy to lose among the rest.

The other piece is the photo binding. It sets the image view's tag and starts the load when the URL is non-empty, then goes on to a second set of conditions: placeholder if the tag is null, placeholder if the tag differs from the URL. A reader has to work out how the two sets interact, and the comment above them needs a worked example to explain it. That is a good sign that the condition is not written in its natural form.

Taking the cases in turn shows what it reduces to. With a non-empty URL the tag has just been set to that same URL, so it is neither null nor different, and the placeholder is never set. With an empty URL the tag is either null, on a view that never had a photo, or some earlier non-empty URL, which cannot equal the empty string. Both paths set the placeholder. So the whole construct is one question: is there a URL or not.

Two inputs make this concrete. Suppose a row last showed a.jpg and is reused for a user whose photo is the empty string. Today the first condition is skipped, the tag is "a.jpg", it is compared with "", they differ, and R.mipmap.enp_user_img_ is set. In the new form TextUtils.isEmpty("") is true and the same resource is set at once. Now reuse that row for b.jpg: today the tag becomes "b.jpg", the load starts, and the comparison of "b.jpg" with "b.jpg" leaves the image alone. The new form goes to the else branch, sets the tag and starts the same load.

I keep the setTag call even though the adapter will no longer read the tag in this block. ImageLoader probably consults it to decide whether a finished load still belongs to the view, and removing it on the grounds that this block stopped needing it would be careless. For the same reason I do not clear the tag when there is no photo. An older tag stays on a recycled view today, and changing that could alter how a late load behaves, which is a separate question from readability. The comment keeps saying so.

The equivalence rests on one assumption: that display does not itself replace the view's tag before returning. If it did, the present comparison could put the placeholder over a requested photo. The existing comment says the tag was just set and the loader's image stands, so the intended result is clearly the one the plain if and else gives. Still, a quick look at ImageLoader is worthwhile before relying on it.

For the listener, the swipe library already ships SimpleSwipeListener, an adapter class with empty implementations of the whole interface. Extending it leaves only the two callbacks that do something. It lives in the same com.daimajia.swipe package as SwipeLayout, so a single import is all it needs and no dependency is added. If the version the project builds against lacked it, the compiler would say so immediately.

I also move the listener out of generateView into a private final field, openRowTracker, next to the field it maintains. The callbacks capture nothing from generateView: they use only the layout passed in and openSwipeLayout on the adapter. One instance can therefore serve every row, and generateView shrinks to finding the swipe layout and attaching the listener. Leaving a smaller anonymous class in place would also work, but it would suggest per-row state that does not exist and keep the tracking logic far from its field. A separate top-level class would need a reference back to the adapter for what amounts to two assignments.

Sharing the instance is safe as long as each callback identifies its row by the argument, and both do. Take rows A and B. Opening A records A; opening B records B; when A then closes, the check openSwipeLayout == layout compares B with A, fails, and B stays recorded. Closing B passes the check and sets the field to null. The present per-row listeners give the same sequence, because they too write to the adapter's single field. The identity comparison has to survive the move, since an unconditional clear would lose B when A closes.

openSwipeLayout itself keeps its name, type, package-private access and null starting value, because the confirmation helpers in the same package reach it. The constructor and setItems, which ChatBlackActivity uses, have no reason to change. The new field can be private, since only generateView attaches it.

The Javadoc on openSwipeLayout needs correcting while I am there. It speaks of the listener's e callback and of f getting the layout, but the callbacks that write the field are onOpen and onClose. Someone searching for e or f would find nothing. The header comment also describes generateView as attaching a listener, so I adjust it to say the listener is shared, which keeps the overview in step with the code.

A test should pin down the two behaviours rather than the shape of the code. For tracking, generate two rows, send open for the first, open for the second and close for the first, and expect openSwipeLayout to be the second; then close the second and expect null. For the photo, bind one view with a.jpg and then with an empty photo and expect the placeholder, then bind with b.jpg and expect the tag to be b.jpg with no placeholder set by the adapter itself. A fresh view bound with no photo should show the placeholder as well.

@@ -1,6 +1,6 @@
 /*
  * Lists blocked users in swipeable rows, where a swipe reveals a remove button. The swipe library
- * calls generateView to inflate a row and attach a listener that tracks the currently open row in
+ * calls generateView to inflate a row and attach the shared listener that tracks the open row in
  * openSwipeLayout, then calls fillValues to bind the user's photo, name and time. The remove
  * button gets a DeleteClickListener, which asks for confirmation. Through ConfirmCallback it then
  * has blackListManager remove the user and closes the open row. The activity, presenter and
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.lorrera.recruit.R;
@@ -64,10 +65,30 @@
     }
 
     /**
-     * Holds the layout last passed to the listener's e callback and is cleared when f gets that layout.
+     * Holds the layout last passed to onOpen and is cleared when onClose gets that same layout.
      * ConfirmCallback closes it after a removal. Only one row is tracked at a time.
      */
     SwipeLayout openSwipeLayout = null;
+
+    /**
+     * Keeps openSwipeLayout up to date. It holds nothing about any single row, so all rows share it.
+     */
+    private final SwipeLayout.SwipeListener openRowTracker = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Only the most recently opened row is kept; opening another row replaces it.
+            openSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Clears the field only if the closing row is the recorded one, so closing a
+            // different row does not lose track of the open one.
+            if (openSwipeLayout == layout) {
+                openSwipeLayout = null;
+            }
+        }
+    };
 
     @Override
     public void fillValues(int position, View convertView) {
@@ -80,23 +101,13 @@
             TextView time = (TextView) convertView.findViewById(R.id.tv_time);
             TextView tv_deleteBlack = (TextView) convertView.findViewById(R.id.tv_deleteBlack);
             String imgUrl = jsonObject.optString("photo");
-            // The tag is set only when there is a URL, so a recycled row keeps the tag of the item
-            // it showed before.
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Replaces any picture left over in a recycled row. The tag is set only when there
+                // is a URL, so such a row keeps the tag of the item it showed before.
+                img.setImageResource(R.mipmap.enp_user_img_);
+            } else {
                 img.setTag(imgUrl);
                 ImageLoader.getInstance().display(activity, imgUrl, img, R.mipmap.enp_user_img_);
-            }
-            // Shows the placeholder when the row was never tagged or its tag differs from this
-            // item's URL. For example, a row reused from an item with photo a.jpg for an item with
-            // no photo still has tag a.jpg, which differs from the empty string, so the
-            // placeholder replaces the old picture. When the photo is non-empty, the tag was just
-            // set to it, so neither branch fires and the loader's image stands.
-            if (img.getTag() == null) {
-                img.setImageResource(R.mipmap.enp_user_img_);
-            } else {
-                if (!img.getTag().toString().equals(imgUrl)) {
-                    img.setImageResource(R.mipmap.enp_user_img_);
-                }
             }
 
             String rong_id = jsonObject.optString("rong_id");
@@ -116,40 +127,7 @@
     public View generateView(int position, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.enp_activity_chat_black_listview_item, null);
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Only the most recently opened row is kept; opening another row replaces it.
-                openSwipeLayout = layout;
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // Clears the field only if the closing row is the recorded one, so closing a
-                // different row does not lose track of the open one.
-                if (openSwipeLayout == layout) {
-                    openSwipeLayout = null;
-                }
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
+        swipeLayout.addSwipeListener(openRowTracker);
         return view;
     }
 }
